The exam countdown gives no warning before it runs out. The only notice is the "time is over" toast, at the moment the answers are force-submitted. Candidates should get a single heads-up when about a minute is left, so they can finish or submit on purpose.

The countdown works in two parts. A Timer task decrements timeLimit once a second. It posts message 1 to refresh the clock text, or message 2 once timeLimit reaches zero. The Handler treats message 1 purely as a display refresh through setExamTime. Message 2 is the first point where the user is told anything: it cancels the timer, toasts "考试时间结束" and calls postAllAnswers. So a candidate who is not watching the small clock text loses the chance to review or submit deliberately.

The natural place for a warning is the message 1 branch. It already runs on the main thread once per tick and can call ToastUtils.toast the same way the message 2 branch does. The comparison must be a threshold (timeLimit <= 60), not an equality check. timeLimit is changed on the timer thread, so by the time the message is handled the value may already be one lower than when it was sent. A boolean timeWarned makes the toast fire only once. I keep the 60 seconds in a named constant next to that flag, and the toast text matches it ("考试剩余时间不足1分钟"). I do not change the timer task itself, so the send logic for messages 1 and 2 stays exactly as it is.

The edge case is a short exam. If exam_time is 60 or less, the first tick would immediately say "less than a minute left", which is noise. So startExamTimer presets timeWarned to time <= TIME_WARN_SECONDS, and such exams never warn. Setting the flag there also resets it if startExamTimer ever runs again. Results mode never starts a timer, so it is unaffected. The last tick goes to message 2, not message 1, so the warning and the end toast cannot collide.

Two examples. With exam_time 300, ticks show 299, 298, and so on as today. When a tick leaves timeLimit at 60, the clock shows it and the warning toast appears once; nothing else changes later. With exam_time 45, today and afterwards alike, the user sees only the clock and the final "考试时间结束". A test should pin three things: exactly one warning for a long exam, none for a short one, and that message 2 still submits.

@@ -226,6 +226,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 setExamTime();
+                // Warn once when the remaining time drops to the threshold; <= is used because
+                // the timer thread may already have decremented past it.
+                if (!timeWarned && timeLimit <= TIME_WARN_SECONDS) {
+                    timeWarned = true;
+                    ToastUtils.toast(ExamQuestionsActivity.this, "考试剩余时间不足1分钟");
+                }
             }
             if (msg.what == 2) {
                 // Cancelling stops the ticks before the final submission, so the countdown
@@ -238,12 +244,23 @@
     };
 
     /**
+     * Remaining seconds at which a single low-time warning is shown during the exam.
+     */
+    private static final int TIME_WARN_SECONDS = 60;
+    /**
+     * True once the low-time warning has been shown, or from the start when the whole exam is no
+     * longer than the warning threshold.
+     */
+    boolean timeWarned = false;
+
+    /**
      * Ticks start at once and then repeat every second, decrementing before checking. With
      * exam_time 3: at 0 s it becomes 2 (display), at 1 s it becomes 1 (display), at 2 s it becomes
      * 0 and message 2 submits.
      */
     private void startExamTimer(int time) {
         timeLimit = time;
+        timeWarned = time <= TIME_WARN_SECONDS;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
